The profile screen keeps taking taps while its own requests are still running. After a camera shot the avatar uploads in the background. If the user presses save before the upload finishes, a user with no stored avatar is told the avatar is missing, even though one is on its way. A second tap on save sends the nick request twice. Opening the avatar menu again mid-upload can start a competing upload.

While an avatar upload or a profile save is in flight, the save button and the avatar row should be unusable. They should become usable again once the outcome arrives, including on failure.

Today an avatar chosen through the camera ends in uploadAvatar, which calls postAvatar. postAvatar builds the AjaxParams and fires HttpApi.post. Nothing on screen shows that a request is running, and nothing stops further input. The outcome comes back through the handler. MSG_AVATAR_SHOWN means the upload worked and the bitmap is shown. MSG_UPLOAD_FAILED means a file, network or server failure and shows a toast. Only on "ok" does onCustomerSuccess write the new URL into the user and save it.

The save path has the same gap. submitNickName checks three things: the stored avatar, the nick and, for entryType 0, the mobile. It then sends an AccountInfoOperate request. The reply comes back as MSG_NICK_SAVED, which either finishes the screen or leaves it open when verifyLoginAndToast fails. Between the tap and the reply the save button still accepts taps.

Take a first-entry user with no avatar yet. They take a camera photo, and the upload starts. While it runs, they type a nick and press save. submitNickName finds user.getAvatar() empty and shows the error_avatar_not_null prompt. The upload succeeds a moment later, so the prompt was wrong at the moment it appeared. A user who already has an avatar hits a different problem. The save goes through on the old avatar and finishes the screen, and the upload callback then arrives for an activity that is gone.

Double submission is the other case. Two quick taps on save call submitNickName twice and build two AccountInfoOperate requests. Two MSG_NICK_SAVED messages follow, so the nick is saved to UserManager twice and finish() runs twice. With the change, the first tap marks the save as running and disables the button. The second tap is ignored, one request goes out, and one reply is handled.

I want two separate flags rather than one. uploadingAvatar runs from the moment the request is posted until the upload's outcome reaches handlerMessage. savingProfile runs from the moment submitNickName sends its request until MSG_NICK_SAVED arrives. They start and end in different places, and a single counter would be easy to unbalance when callbacks fire more than once. A small updateBusyState helper turns the two flags into one rule: while either is set, the save button and the user_info_photo row are disabled. The file already calls setEnabled on the phone row, so this fits how the screen manages its views.

I also considered a loading dialog. The only DialogUtils calls used here are showToast and showDefaultPrompt, and a toast cannot show progress. Disabling the controls needs nothing new. I also check the flags at the top of the save and photo cases in onClick. A tap can already be queued before the button is disabled, and I do not want to depend on how CircularButton draws or handles its disabled state. Breaking out of the switch from inside an if is plain Java and keeps each case short.

Every upload goes through postAvatar, so that is where uploadingAvatar is set. It is set after the file has been put into the params and just before HttpApi.post. If the file cannot be opened, the existing early MSG_UPLOAD_FAILED return fires. Its handler clears the flag anyway, so the order costs nothing. The album flow probably reaches the upload through the crop result and then uploadAvatar as well, and it is covered the same way.

Clearing the flag needs care, because each end of the request must reach handlerMessage. MSG_AVATAR_SHOWN and MSG_UPLOAD_FAILED both clear uploadingAvatar and refresh the controls before doing their usual work. showNetworkError and onFailure already send MSG_UPLOAD_FAILED, so they are covered. onCustomerError only calls the base class today. If that is a final outcome for the request, and it very probably is, the button would stay disabled forever. I do not want to add a toast there, because that would change what the user sees on that path. So I add a new message, MSG_UPLOAD_ENDED, which only clears the busy state, and onCustomerError sends it. If onCustomerError and onFailure both fire for the same request, the flag is cleared twice, which is harmless. The comment in showNetworkError currently says onCustomerError only defers to the base class. That stops being true, so I rewrite it. The comment above the message codes gains a line for the new code.

For the save, MSG_NICK_SAVED clears savingProfile as soon as it arrives. On success the screen finishes as before, so there is nothing to re-enable. When verifyLoginAndToast fails, the screen stays open and updateBusyState turns the button back on, so the user can fix things and try again. The order of the three checks, their prompts, the request bundle and the RESULT_OK logic all stay as they are. Both callers start this activity with a request code and wait for a result, and what they get back does not change.

The other controls stay usable. The skip action and the back button keep working during a request, because leaving the screen should always be possible. The phone row also stays enabled, since it leads to a separate verification screen and has nothing to do with either request. updateBusyState uses saveButton without a null check. That is safe because the flags are only set from onClick, submitNickName and postAvatar, and none of these can run unless initViews has run, which happens only when extras exist.

A test should pin down a few things. Taking a photo should disable the save button and the avatar row. Each of the three upload outcome messages should enable them again. Two save taps before the reply should produce exactly one AccountInfoOperate request. A MSG_NICK_SAVED whose verifyLoginAndToast returns false should leave the save button enabled and the screen open. An upload that fails because the file cannot be opened should still end with the controls enabled and the usual upload-failed toast.

@@ -70,11 +70,13 @@
 	public final static String KEY_PHONE = "phone";
 	/**
 	 * Handler message codes consumed by handlerMessage; MSG_NICK_SAVED carries the
-	 * AccountInfoOperate as obj.
+	 * AccountInfoOperate as obj, and MSG_UPLOAD_ENDED only clears the upload busy state
+	 * without a toast.
 	 */
 	private final int MSG_AVATAR_SHOWN = 10000;
 	private final int MSG_UPLOAD_FAILED = 10001;
 	private final int MSG_NICK_SAVED = 10002;
+	private final int MSG_UPLOAD_ENDED = 10003;
 	private final int REQUEST_VERIFY_MOBILE = 20000;
 
 	/**
@@ -96,6 +98,16 @@
 	 */
 	private Bitmap avatarBitmap = null;
 	private User user = null;
+	/**
+	 * True from the start of an avatar upload until its outcome reaches handlerMessage; the avatar
+	 * row and the save button stay disabled meanwhile.
+	 */
+	private boolean uploadingAvatar = false;
+	/**
+	 * True while the AccountInfoOperate request sent by submitNickName is in flight, so a second
+	 * tap on save cannot send it again.
+	 */
+	private boolean savingProfile = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +195,10 @@
 			finish();
 			break;
 		case R.id.user_info_photo:
+			// No new avatar source while an upload or a save is still running.
+			if (uploadingAvatar || savingProfile) {
+				break;
+			}
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(
 					nickNameEdit.getWindowToken(), 0);
@@ -201,6 +217,10 @@
 			}
 			break;
 		case R.id.save:
+			// The button is disabled while busy; this also drops taps that were already queued.
+			if (uploadingAvatar || savingProfile) {
+				break;
+			}
 			submitNickName();
 			break;
 		}
@@ -210,18 +230,27 @@
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_AVATAR_SHOWN:
+			uploadingAvatar = false;
+			updateBusyState();
 			if (avatarBitmap != null) {
 				avatarImage.setImageBitmap(avatarBitmap);
 			}
 			break;
 		case MSG_UPLOAD_FAILED:
+			uploadingAvatar = false;
+			updateBusyState();
 			DialogUtils.showToast(this, getString(R.string.mine_info_modify_fail));
 			break;
+		case MSG_UPLOAD_ENDED:
+			uploadingAvatar = false;
+			updateBusyState();
+			break;
 		case MSG_NICK_SAVED:
+			savingProfile = false;
 			AccountInfoOperate operate = (AccountInfoOperate) msg.obj;
 			// On success the new nick is stored locally; RESULT_OK is set only if
 			// isProfileIncomplete returns false, with entryType == 0 passed as its flag, but the
-			// screen finishes in both cases.
+			// screen finishes in both cases. On failure the screen stays and save is enabled again.
 			if (operate.verifyLoginAndToast(this)) {
 				if (user != null) {
 					user.setNick_name(nickName);
@@ -232,6 +261,8 @@
 					setResult(RESULT_OK);
 				}
 				finish();
+			} else {
+				updateBusyState();
 			}
 			break;
 		}
@@ -340,6 +371,9 @@
 
 			// Sends the trimmed nick with operation_type "0"; the reply goes through the handler
 			// as MSG_NICK_SAVED.
+			// The save button stays disabled until the reply reaches handlerMessage.
+			savingProfile = true;
+			updateBusyState();
 			final AccountInfoOperate operate = new AccountInfoOperate();
 			Bundle extraBundle = new Bundle();
 			extraBundle.putString("nick_name", nickName);
@@ -367,6 +401,16 @@
 	}
 
 	/**
+	 * Disables the save button and the avatar row while an upload or a save is in flight, and
+	 * enables them again once both have finished.
+	 */
+	private void updateBusyState() {
+		boolean busy = uploadingAvatar || savingProfile;
+		saveButton.setEnabled(!busy);
+		findViewById(R.id.user_info_photo).setEnabled(!busy);
+	}
+
+	/**
 	 * Builds one item per label, with the label's array index as its id, and dismisses any popup
 	 * still showing before opening a new one, so only one is open at a time.
 	 */
@@ -407,6 +451,8 @@
 			getHandler().sendEmptyMessage(MSG_UPLOAD_FAILED);
 			return;
 		}
+		uploadingAvatar = true;
+		updateBusyState();
 		HttpApi.post(ApiUrls.getAvatarUrl(), params, new ApiCallback() {
 			@Override
 			public void onStart() {
@@ -416,6 +462,8 @@
 			@Override
 			public void onCustomerError(Object obj) {
 				super.onCustomerError(obj);
+				// No toast here; only the busy state is cleared.
+				getHandler().sendEmptyMessage(MSG_UPLOAD_ENDED);
 			}
 
 			@Override
@@ -450,7 +498,8 @@
 			public void showNetworkError() {
 				super.showNetworkError();
 				// Network errors and request failures both surface as the same toast through
-				// MSG_UPLOAD_FAILED, while onCustomerError only defers to the base class.
+				// MSG_UPLOAD_FAILED, while onCustomerError adds no toast and only ends the busy
+				// state through MSG_UPLOAD_ENDED.
 				getHandler().sendEmptyMessage(MSG_UPLOAD_FAILED);
 			}
 
